The 历史安装 screen does not handle an ad that has no installation history. If the getLogs response has an empty "list", the page is simply blank, which looks the same as a page that never loaded. If the response has no "list" at all, or it is null, handling the response throws an exception.

In both cases the screen should stay open and show a short Chinese message in the list area, saying that there are no past installation pictures. Ads that do have history must keep showing their entries as they do today.

getLogs fetches the pictures once installed for an ad, and onSuccess turns the response into rows. It parses data as a JSON object, takes the "list" field as a string, parses that string into LSBean items and hands a mutable copy to LSAdapter. This sequence assumes that there is always a list and that it always has something in it. An ad that has never had a picture installed breaks one assumption or the other, depending on how the server expresses "nothing".

With data equal to {"list":[]}, getString returns "[]", parseArray returns an empty list, and LSAdapter receives zero items. Nothing throws, but the RecyclerView has no rows to draw. The user gets a title over an empty page and cannot tell whether the ad has no history or the load went wrong.

With data equal to {}, or {"list":null}, getString returns null. parseArray passes that null through as its result, and toMutableList is then called on null, which throws inside onSuccess. The same kind of failure happens one step earlier if parseObject itself returns null, as it does for the JSON text null, because getString is called on the result directly. I don't know which form the server uses for an ad without history, so both have to lead to the same outcome.

For the parsing half, I use a safe call on the parseObject result and orEmpty on the parseArray result. Every form of "no entries" then becomes an empty list, and there is one condition to test afterwards. Returning early from onSuccess when the list is missing would avoid the exception, but it would leave exactly the blank page that is the other half of the problem. I also keep the type of listData inferred, as it is now, so that LSAdapter receives the same kind of mutable list as before.

For the display half, I put the message in the RecyclerView itself, as a single row from a small private adapter called EmptyAdapter. The obvious alternative is a separate TextView in activity_ls whose visibility is switched, but that spreads one small state over a layout and the activity, and it depends on how that layout arranges its children. A toast would need less code, but it disappears after a moment and the page is blank again. LSAdapter may have its own means of showing an empty state, which would still have to be checked, and the row works without relying on it.

The row builds its TextView in code, so no new layout resource is needed. It takes the full width of the list with wrapped height, and it centres the text 暂无历史安装画面 with padding of 24dp converted through the display density. That wording follows the screen's own vocabulary. Because the row has its own height, it shows up even if the RecyclerView is sized to its content. The text is set when the holder is created and never varies, so binding has nothing to do.

Under the new lines, {"list":[]}, {} and {"list":null} all make listData empty, so mAdapter is an EmptyAdapter with an item count of 1 and the user reads the message. For a response whose list holds one entry, listData has one LSBean, the condition is false, and LSAdapter is built from it just as today. Since the two branches yield different adapter classes, I declare mAdapter as RecyclerView.Adapter<*>, which is all that attaching it requires. The existing comment about attaching a new adapter on each successful response stays accurate.

I deliberately leave malformed data alone. Text that is not valid JSON still throws from the parser, because a broken response is not the same as an ad without history, and telling the user that there are no pictures would be misleading. The change also affects only onSuccess, so it makes no claim about requests that fail. The way in is untouched too: GGInfoActivity opens this screen through forward with an ad id, and that call needs no adjustment. The file's opening comment speaks of filling the list and the one on getLogs only of fetching the pictures, so both should mention the message as well.

A test should feed onSuccess an empty list, a missing list and a null list, and check each time that the RecyclerView has exactly one row and that the row carries the message. A fourth case with one or more entries should check that LSAdapter is attached and that the message does not appear, since showing it next to real history would be the worst regression here.

@@ -1,14 +1,17 @@
 /*
  * Shows the history of pictures installed for one ad as a vertical list. forward passes the ad id
  * as the "ad_id" extra. initViewsAndEvents then sets the title and fetches getLogs once, and that
- * response fills the list. Nothing is returned to the caller.
+ * response fills the list, or puts a single message row in it when the ad has no history. Nothing
+ * is returned to the caller.
  */
 package com.ct.HaoHuang.activity.ad
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 获取历史安装画面
+     * 获取历史安装画面，没有安装记录时显示一行提示
      */
     fun getLogs() {
         val params = HashMap<Any, Any>()
@@ -63,10 +66,13 @@
         HttpClient.getInstance().get(HttpUrl.getLogs, params, "getLogs").execute(object : HttpCallback(this, true) {
             override fun onSuccess(code: Int, msg: String, data: String) {
                 // The log entries sit under the response's "list" field, which is read as a string
-                // and then parsed into LSBean items.
-                val list = JSON.parseObject(data).getString("list")
-                val listData = JSON.parseArray(list, LSBean::class.java).toMutableList()
-                val mAdapter = LSAdapter(listData)
+                // and then parsed into LSBean items. A missing list counts as no history.
+                val list = JSON.parseObject(data)?.getString("list")
+                val listData = JSON.parseArray(list, LSBean::class.java).orEmpty().toMutableList()
+                // Without entries the page would look as if it had never loaded, so a message row
+                // takes their place.
+                val mAdapter: RecyclerView.Adapter<*> =
+                    if (listData.isEmpty()) EmptyAdapter() else LSAdapter(listData)
                 // A new adapter and layout manager are attached on each successful response,
                 // replacing what the list showed before.
                 val linearLayoutManager = LinearLayoutManager(this@LSActivity)
@@ -76,4 +82,34 @@
             }
         })
     }
+
+    /**
+     * 没有安装记录时的提示行
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyAdapter.EmptyHolder>() {
+
+        class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so 24dp is converted with the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无历史安装画面"
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The text is fixed when the row is created, so there is nothing to bind.
+        }
+    }
 }
